The journal list crashes when any item has an unusable creation time. Each row turns the item's `createTime` string into a number, and a missing, blank or non-numeric value throws. Because this happens while a row is being drawn, one bad record from the server brings down the whole screen instead of just looking odd.

Such an item should still appear with its cover, title and counts, and show an empty time. Valid values, including ones with stray surrounding whitespace, should show the same relative time as today. Rows reused for such an item must not keep an older item's time.

At the end of `loadData`, the time column is filled by `Long.valueOf(data.createTime)`. The result goes through `DateUtil.getDate` and then `DateUtil.getDateDur`. The comment above that line already says the parse throws `NumberFormatException` when the string is not numeric. Nothing catches it. `loadData` runs inside `getView`, so the exception reaches the list view's layout pass and takes the activity down. A single literature item with a bad `createTime` is enough to make the whole journal list unusable.

Several realistic inputs trigger this. `createTime` is a string field from an HTTP response, so it can be null. `Long.valueOf` on a null string throws `NumberFormatException` rather than a NullPointerException, but the result is the same crash. It can also be empty, hold surrounding spaces or a trailing newline, or hold something that is not an integer at all. `Long.valueOf(" 1420070400000")` throws only because of the leading space, even though the number itself is fine.

I want to keep the time formatting exactly as it is for good input. So the fix belongs in how the raw string becomes a number, not in `DateUtil`. That utility is probably shared with other screens, and its contract for a valid timestamp is not in question here. I will move the conversion into a small method on the adapter, next to `loadData`, that returns the display text. It returns null-safe, trimmed, parsed output, and falls back to an empty string whenever no number can be read. `loadData` then sets the time text from that method in one line.

I considered catching the exception around the whole body of `loadData` or `getView`. That would leave the row half-filled, and it would hide failures in the other fields that ought to surface. I also considered substituting zero or the current time for a bad value. That would show a misleading "time ago" text as if the item had a real timestamp, so an empty text is more honest. The parse stays `Long.valueOf` on the trimmed string, and the same boxed `Long` is passed to `DateUtil.getDate` as today. That keeps the call to that utility identical in shape.

Recycling is the subtle edge case. `getView` reuses `convertView`, and its comment says `loadData` rewrites every field so nothing from a previous item remains. If the bad case simply skipped `setText`, a reused row would keep the previous item's time and the comment would become false. Returning an empty string and always calling `setText` keeps the guarantee. I will extend that comment to say the time is cleared explicitly in this case. I will also hold the fallback text in a single constant in the adapter, so the empty value is not scattered through several return statements.

There are concrete examples under both versions. A `createTime` of "1420070400000" today gives `DateUtil.getDateDur(DateUtil.getDate(1420070400000L))`, and afterwards gives exactly the same text. A value of " 1420070400000 " today throws during layout; afterwards it is trimmed to "1420070400000" and shows the same text as the clean value. A value of "abc", "", or null today throws; afterwards the row shows its cover, title, "浏览次数" with the visit count and "赞" with the like count, and an empty time.

Some inputs still go through unchanged. A negative number such as "-5" parses today and still parses afterwards, so it reaches `DateUtil` as before. Deciding what a negative timestamp means is not this adapter's job. A value too large for a long, or a decimal such as "1.5E12", throws `NumberFormatException` in `Long.valueOf`. That is now caught and becomes an empty time rather than a crash. I catch only `NumberFormatException`. Anything `DateUtil` itself throws for a parsed number is a different problem, and swallowing it here would hide it.

The visible change is confined to the rendered time column, plus the absence of the crash. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `ProgramJournalListFragment` builds the adapter with its activity and its `mJournalList` and keeps working exactly as it does. The adapter still holds the caller's list reference. The comment that describes `Long.valueOf` throwing has to be rewritten, because at that spot the exception no longer escapes. The file header will also gain a sentence saying that an item without a usable creation time shows an empty time.

A test should pin down several things. The helper should return the same string as `DateUtil.getDateDur(DateUtil.getDate(...))` for a valid numeric string, and for the same number surrounded by whitespace. It should return an empty string for null, "", "   ", "abc", "1.5E12" and a value past the range of a long. At the adapter level, a list holding one valid and one invalid item should render both rows. If a row view is reused from a valid item for an invalid one, its time text should end up empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of literature items to rows, each showing a cover image, title, visit count, like
  * count and creation time. The adapter holds the caller's list reference, so changes to that list
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. An item whose creation time is missing or not a number is
+ * still shown, with an empty time, instead of breaking the list.
  */
 package com.mitalin.activity.program;
 
@@ -25,6 +26,9 @@
 public class ProgramJournalListAdapter extends BaseAdapter {
     List<LiteratureListItem> mJournalList;
     Context mContext;
+
+    // Text shown in the time column when an item's createTime cannot be read as a number.
+    static final String UNKNOWN_TIME_TEXT = "";
 
     public ProgramJournalListAdapter(Context context,List<LiteratureListItem> journalList) {
         mContext=context;
@@ -50,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and loadData rewrites every field, so nothing from a previous
-        // item remains.
+        // item remains. The time is cleared explicitly when an item has no usable createTime.
         View itemView=convertView;
         if(itemView==null) {
             itemView= LayoutInflater.from(mContext).inflate(R.layout.view_program_journal_item,parent,false);
@@ -77,9 +81,31 @@
         likeTextView.setText("赞" + data.likeCount);
 
         TextView timeTextView=(TextView)itemView.findViewById(R.id.text_time);
-        // createTime is a string holding a number. Long.valueOf parses it and throws
-        // NumberFormatException if it is not numeric. The resulting date is then passed to
-        // DateUtil.getDateDur for display.
-        timeTextView.setText(DateUtil.getDateDur(DateUtil.getDate(Long.valueOf(data.createTime))));
+        // createTime is a string holding a number. formatCreateTime turns it into display text
+        // and gives an empty text when it cannot be read, so setText always runs.
+        timeTextView.setText(formatCreateTime(data.createTime));
+    }
+
+    /**
+     * Turns the raw createTime string into the text shown in the time column. The value is
+     * expected to hold a number; surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives UNKNOWN_TIME_TEXT instead of an exception, so one bad item cannot
+     * break the whole list.
+     */
+    String formatCreateTime(String createTime) {
+        if(createTime==null) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        String trimmed=createTime.trim();
+        if(trimmed.length()==0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        Long time;
+        try {
+            time=Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateUtil.getDateDur(DateUtil.getDate(time));
     }
 }
